Pressing the submit button again on the login screen while a registration or sign-in request is still running starts a second attempt alongside the first. For a new address, the second registration can fail because the account now exists. That attempt then signs in as well, so the subscription screen can open twice and a new user can be labelled "old". Only one attempt should run at a time: the submit button should be unavailable while a request is outstanding and usable again once it fails, finishes or is abandoned. Labels, recorded values, messages and navigation for a single attempt must stay the same.

The submit handler calls createUserWithEmailAndPassword and attaches a completion listener. On success it calls signInWithEmailAndPassword with the same credentials and uses the label "new"; when the failure text contains "email address is already" it calls the same sign-in with the label "old". Nothing in these lines marks that a request is on its way. The handler returns straight after starting the work, and the button stays as it was, so a second press during a slow request runs the whole branch again.

Take an address that has no account yet and the password "abcde", with the button pressed twice while the network is slow. Under the present lines createUserWithEmailAndPassword is called twice. The first call creates the account and goes on to sign in as "new". The second is likely to come back saying the address is taken, so it signs in as "old". Both sign-ins can succeed, and each starts SubscriptionActivity and writes its own "Entry" time. Whichever updateUserType call runs last decides whether the user counts as "new" or "old".

With the new lines the same two presses give one registration. The first press sets registerRunning, which disables the button, and the second touch lands on a disabled view and does nothing. When the registration result arrives, registerRunning goes back to false and signIn sets signInRunning within the same callback, so the button has no moment in which it could take a touch between the two requests. The outcome is a single sign-in, the label "new" and one SubscriptionActivity.

I want the button itself to carry the state rather than an early return in the handler. A silent return would stop the duplicate work, but the user would still see a button that looks ready and does nothing. Disabling it prevents the second press and also shows that something is under way, with no new text or resource needed.

One boolean looks sufficient at first, but the two listeners live differently. The registration listener is added without an activity, so it still fires after the screen has stopped. The sign-in listener is added with the activity, and the Task API drops it when the activity stops. A single flag would have to be either cleared or kept on stop, and each choice is wrong for one of the two stages. So I keep registerRunning and signInRunning apart and enable the button only when both are false.

The dropped listener is the case that would hurt most if I missed it. Suppose the user switches to another app while the sign-in is pending. The callback never runs, and without further care the button would still be disabled when they come back, with no way forward short of reopening the screen. Clearing signInRunning in onStop covers that, because stopping is exactly the point at which the result stops being delivered. The "Exit" time in onStop is still written as before.

registerRunning must not be cleared there. If the user leaves during registration and returns before the result, the request is still alive and its listener will still act on it. Releasing the button at that point would bring back the overlap I am removing. If the registration completes while the screen is stopped, the sign-in begins from that callback as it does today, and signInRunning is set at that moment, after onStop has already run, so it correctly describes the new request.

The third way out is an exception thrown while the request is being started. The surrounding catch prints it and carries on, and in that case no task exists and no listener will ever run. An empty password is probably one such input, since I expect the auth library to reject it with an exception rather than a failed task. I therefore clear registerRunning in that catch, so the button is usable again immediately and the printed stack trace stays as it is.

Setting the flag after the call returns would avoid the need for that line in the catch. I prefer to set it before the call, because a listener that runs immediately, as a test double might arrange, would clear the flag first, and the later assignment would leave the button disabled for good. Setting it first and releasing it on every exit holds whatever the callback timing is.

Inside the registration listener the release comes first, ahead of any branching. The failure branch dereferences the exception message with a non-null assertion, and I would rather not have the button's state depend on that line succeeding. For a failure with other wording, the button simply becomes available again while the existing code records the message and shows its toast, so the user can correct the input and retry.

The two sign-in blocks are the same apart from the label: same log lines, same Utils calls in the same order, same intent and same "Authentication failed." toast. If I left them in place, every change to the running state would have to be written twice and could drift apart. Moving them into one signIn function that takes the label gives the start and the release one home each. I keep the order of the calls, so what is stored before SubscriptionActivity starts does not change.

Rather than call a refresh after each assignment, I put it in the property setters. There are several places that change these flags, and forgetting the refresh in one would leave the button out of step with them. The initial false values do not go through the setters, so building the object does not look up a view before any layout exists. That matters because tests create HomeActivity through Robolectric's buildActivity and setup, and that has to keep working with no arguments and no extra preparation.

One limit remains. The flags belong to the activity instance, so a recreation during a request gives a fresh screen with an enabled button while the old registration listener is still pending. Closing that gap would mean holding the request outside the activity, which is a larger change to how results are delivered. It also behaves this way today, so nothing gets worse, and I leave it out.

A test should hold the registration task open and check that the button is disabled, then complete it and check that it stays disabled until the sign-in completes. It should cover a failed sign-in, a registration failure with other wording, and an exception from the registration call, each ending with the button enabled. Stopping the activity during sign-in should release the button, while stopping it during registration should not. The labels "new" and "old" should be asserted for their two routes. Tests should look at isEnabled, since performClick calls the listener even on a disabled view.

@@ -76,6 +76,26 @@
      */
     private var serverVersion: String? = null
 
+    /**
+     * True from the start of a registration request until its result arrives. The registration
+     * listener is not scoped to the activity, so the value is kept when the screen stops.
+     */
+    private var registerRunning = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
+    /**
+     * True from the start of a sign-in request until its result arrives or the screen stops,
+     * because the sign-in listener is dropped at that point and would never report back.
+     */
+    private var signInRunning = false
+        set(value) {
+            field = value
+            refreshSubmitButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -252,30 +272,15 @@
                                 // credentials and labels the user "new"; a failure whose message
                                 // says the address already exists falls back to a plain sign-in
                                 // labelled "old".
+                                // Set before the call, so a result that arrives at once still
+                                // finds the flag to clear.
+                                registerRunning = true
                                 FirebaseAuth.getInstance().createUserWithEmailAndPassword(email,password)
                                     .addOnCompleteListener(OnCompleteListener { task: Task<AuthResult> ->
+                                        registerRunning = false
                                         if (task.isSuccessful) {
                                             //registered now login
-                                            FirebaseAuth.getInstance().signInWithEmailAndPassword(email,password).addOnCompleteListener(this@HomeActivity) {
-                                                    // This task shadows the outer registration task and
-                                                    // holds the sign-in result; passing the activity
-                                                    // scopes the listener, so the Task API drops it when
-                                                    // the activity stops.
-                                                    task ->
-                                                if (task.isSuccessful) {
-                                                    // Sign in success, update UI with the signed-in user's information
-                                                    Log.d(TAG, "signInWithEmail:success")
-                                                    Utils.setDotEmail(this@HomeActivity, email)
-                                                    Utils.updateLogin(this@HomeActivity, "Entry", System.currentTimeMillis().toString())
-                                                    Utils.updateUserType(this@HomeActivity, "User", "new")
-                                                    startActivity(Intent(this@HomeActivity, SubscriptionActivity::class.java))
-
-                                                } else {
-                                                    // If sign in fails, display a message to the user.
-                                                    Log.w(TAG, "signInWithEmail:failure", task.exception)
-                                                    Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
+                                            signIn(email, password, "new")
                                         }
                                         else{
                                             println("createUser "+task.exception?.message)
@@ -284,22 +289,7 @@
                                             // goes to the generic failure branch.
                                             if(task.exception?.message!!.contains("email address is already")){
                                                 //login directly
-                                                FirebaseAuth.getInstance().signInWithEmailAndPassword(email,password).addOnCompleteListener(this@HomeActivity) {
-                                                        task ->
-                                                    if (task.isSuccessful) {
-                                                        // Sign in success, update UI with the signed-in user's information
-                                                        Log.d(TAG, "signInWithEmail:success")
-                                                        Utils.setDotEmail(this@HomeActivity, email)
-                                                        Utils.updateLogin(this@HomeActivity, "Entry", System.currentTimeMillis().toString())
-                                                        Utils.updateUserType(this@HomeActivity, "User", "old")
-                                                        startActivity(Intent(this@HomeActivity, SubscriptionActivity::class.java))
-
-                                                    } else {
-                                                        // If sign in fails, display a message to the user.
-                                                        Log.w(TAG, "signInWithEmail:failure", task.exception)
-                                                        Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
-                                                    }
-                                                }
+                                                signIn(email, password, "old")
                                             }
                                             else{
                                                 Utils.setDotEmail(this@HomeActivity, email)
@@ -335,7 +325,10 @@
                         }
                     }catch (e:Exception){
                         // Exceptions raised while starting sign-in are printed and swallowed;
-                        // failures reported by the tasks are handled in their callbacks.
+                        // failures reported by the tasks are handled in their callbacks. No
+                        // callback follows a request that never started, so the button is
+                        // released here.
+                        registerRunning = false
                         e.printStackTrace()
                     }
                 }
@@ -357,6 +350,40 @@
         else
             findViewById<TextInputEditText>(R.id.password)!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         findViewById<TextInputEditText>(R.id.password)!!.setSelection(start)
+    }
+
+    /**
+     * Signs in with the given credentials and, on success, records the entry time and userType
+     * before opening SubscriptionActivity. The submit button stays disabled until the result
+     * arrives or the screen stops.
+     */
+    private fun signIn(email: String, password: String, userType: String) {
+        signInRunning = true
+        // Passing the activity scopes the listener, so the Task API drops it when the activity
+        // stops; onStop clears signInRunning for that case.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email,password).addOnCompleteListener(this@HomeActivity) {
+                task ->
+            signInRunning = false
+            if (task.isSuccessful) {
+                // Sign in success, update UI with the signed-in user's information
+                Log.d(TAG, "signInWithEmail:success")
+                Utils.setDotEmail(this@HomeActivity, email)
+                Utils.updateLogin(this@HomeActivity, "Entry", System.currentTimeMillis().toString())
+                Utils.updateUserType(this@HomeActivity, "User", userType)
+                startActivity(Intent(this@HomeActivity, SubscriptionActivity::class.java))
+            } else {
+                // If sign in fails, display a message to the user.
+                Log.w(TAG, "signInWithEmail:failure", task.exception)
+                Toast.makeText(baseContext, "Authentication failed.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Enables the submit button only while no registration or sign-in request is outstanding.
+     */
+    private fun refreshSubmitButton() {
+        findViewById<MaterialButton?>(R.id.btnSubmit)?.isEnabled = !registerRunning && !signInRunning
     }
 
     internal fun isEmailValid(email: String): Boolean {
@@ -451,6 +478,9 @@
     }
 
     override fun onStop() {
+        // The sign-in listener is dropped on stop, so its flag is cleared here; a registration
+        // still reports back after a stop and keeps the button disabled until it does.
+        signInRunning = false
         Utils.updateLogin(this@HomeActivity, "Exit", System.currentTimeMillis().toString())
         super.onStop()
     }
